Scripts in the aris directory always run in file name order. The only way to make one run before another is to rename it, which also changes the name its task gets. Server owners should be able to put an order.txt in that directory, with one script name per line. Scripts named there run first, in the listed order, and all others follow in name order as today. Blank lines and lines starting with # are ignored, as are names that match no script, and a repeated name counts once. Without the file, nothing changes.

Today the loader lists the aris directory, keeps regular files whose name ends in .lua, sorts the paths and hands each one to engine.runScript with its name and text. The sort is the only thing that decides order, and the comment above it says as much: a.lua runs before b.lua. Nothing in the directory can influence that except the file names themselves.

That is awkward because the name does two jobs. It is the sort key, and it is also the first argument of runScript, which the class comment describes as the name of the task. Someone who wants util.lua to run before a.lua has to rename it to something like 00_util.lua, and the task name then changes with it. Load order probably matters to script authors, since one script may set up something that another expects, so it deserves a control of its own.

I want an optional plain text file beside the scripts. A numeric prefix convention that gets stripped from the name would also separate order from name, but it would change the task names of any script that already starts with digits. A directive inside each script would mean parsing Lua comments before running anything, and would scatter the order over many files. One list in one place is easier to read and leaves the scripts untouched. The format needs nothing beyond the standard library: trimmed lines, with blank ones and # comments dropped.

The listed names should be a head start and not a complete list. If order.txt were the full set of scripts to run, dropping a new script into the directory would silently do nothing until someone also listed it. So the listed scripts come first and everything else follows in the present sorted order. That also makes the missing file and the empty file the same case: no names, hence the sorted list unchanged.

The merge itself is small. I look each listed name up among the scripts already found, append the whole sorted list, and remove duplicates while keeping the first occurrence. A listed script therefore keeps its early position and disappears from the tail, and a name written twice counts only at its first mention. Because the lookup goes through the scripts found by the directory listing, a line in order.txt can never bring in a file that the existing filter would have rejected.

Take a.lua, b.lua and util.lua with an order.txt holding just util.lua. The present lines ignore that file, since it does not end in .lua, and run a.lua, b.lua, util.lua. The new lines run util.lua, a.lua, b.lua. With a.lua, b.lua and c.lua and an order.txt of b.lua, a comment line, ghost.lua and b.lua again, the order becomes b.lua, a.lua, c.lua, where the present code gives a.lua, b.lua, c.lua.

A name that matches no script needs a decision. Throwing would abort the loading of every script over one stale line, for instance after somebody takes a script out for a while, and that seems a poor trade for an ordering hint. I skip such names and say so in the comment. The cost is that a typo goes unnoticed apart from the script running in its usual place. Matching is exact, including case and the .lua ending. If order.txt exists but cannot be read, the exception propagates, just as a failing directory listing or script read does now.

The order file is read only after the check that the aris directory exists, so a server without that directory still returns early. The comment claiming that sorting decides the run order stops being the whole truth, so it has to be reworded, and both the header and the class comment should mention the file. The mod is loaded by its class name through ModLoader.loadMod, so I leave the class name and constructor alone and keep the helpers and the file name constant private.

A test should pin down four things: with no order.txt the scripts run in name order; a listed script runs before one that sorts ahead of it; unlisted scripts still run, after the listed ones and sorted; and blank lines, comments, unknown names and repeats neither fail nor run a script twice. It is also worth asserting that the task name stays the plain file name, since keeping it is the point of the feature.

@@ -4,7 +4,8 @@
  * there. When the server starts, startEngine first empties every hook table, then builds a new
  * MCBaseEngine and runs the scripts, which fill the tables again. The tick listener calls runTasks
  * on MCBaseEngine.current, and only the MCBaseEngine constructor sets that value. So an engine
- * must exist before ticks reach that call.
+ * must exist before ticks reach that call. The scripts run in name order, except that those named
+ * in the optional order.txt of the script directory run first.
  */
 package me.fenrevik.aris.engine
 
@@ -24,13 +25,19 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent
 import net.neoforged.neoforge.network.CustomPayloadEvent
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
+import kotlin.io.path.readLines
 import kotlin.io.path.readText
+
+// The optional file in the aris directory that names the scripts to run first, one per line.
+private const val ORDER_FILE = "order.txt"
 
 // The mod's entry. When the server has started it runs every aris/*.lua script of the server
 // directory, each as a task named after its file; each tick runs the scripts' tick hooks and then
-// resumes their waiting tasks.
+// resumes their waiting tasks. Scripts named in aris/order.txt run first, in the order given there,
+// and the others follow in name order.
 @Mod("aris")
 class ArisMod(modBus: IEventBus) {
     init {
@@ -53,6 +60,26 @@
         bus.addListener(CustomPayloadEvent::class.java, ServerNetworkingHooks::onPayload)
     }
 
+    // The script names that the order file lists, top to bottom. Blank lines and lines starting
+    // with # are left out. Without the file the list is empty.
+    private fun readOrder(dir: Path): List<String> {
+        val file = dir.resolve(ORDER_FILE)
+        if (!file.isRegularFile()) return emptyList()
+        return file.readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
+    // Puts the scripts named in order first and keeps the rest in the sequence they came in. A
+    // name without a script is skipped, so a stale line does not keep the other scripts from
+    // running.
+    private fun inLoadOrder(scripts: List<Path>, order: List<String>): List<Path> {
+        val byName = scripts.associateBy { it.name }
+        val listed = order.mapNotNull { byName[it] }
+        // distinct keeps the first occurrence, so a listed script runs once, at its listed place.
+        return (listed + scripts).distinct()
+    }
+
     /**
      * The hook tables hold functions from an engine's Lua state. Emptying them first drops every
      * function registered by an earlier start before a new state exists.
@@ -70,9 +97,11 @@
         // scripts, but runTasks still has an engine to use.
         if (!Files.isDirectory(dir)) return
         // The stream is lazy, so toList has to run inside use, before the directory listing
-        // closes. Sorting the paths makes the scripts run in name order, so a.lua runs before
-        // b.lua.
-        Files.list(dir).use { files -> files.filter { it.isRegularFile() && it.name.endsWith(".lua") }.sorted().toList() }
-            .forEach { engine.runScript(it.name, it.readText()) }
+        // closes. Sorting the paths puts the scripts in name order, so a.lua comes before b.lua.
+        // inLoadOrder then moves the scripts named in the order file to the front.
+        val scripts = Files.list(dir).use { files ->
+            files.filter { it.isRegularFile() && it.name.endsWith(".lua") }.sorted().toList()
+        }
+        inLoadOrder(scripts, readOrder(dir)).forEach { engine.runScript(it.name, it.readText()) }
     }
 }
